A node that has once been rendered under a shrinking parent remembers that for good. If the parent is later enlarged, or the node loses its parent, spr___36 builds its render data from the new situation, but spr___43 still compensates for a shrink that no longer took place. The contents then come out at the wrong size, or the render fails with a NullPointerException. The compensation in spr___43 should always match the parent scale that the latest spr___36 really used, including when the parent changes between the two calls. Results for an unchanged parent must stay the same.

The scale handling here is a pair of operations that are meant to cancel out. spr___36 builds a scale that may include the parent's factors, and spr___43 opens a child context with the reciprocal of those factors. The pair only works if both halves agree on what the parent contributed, and at present nothing guarantees that agreement.

The only thing passed from the first half to the second is the boolean scaled. computeScale sets it to true when either parent factor is below 1, and it has no branch that sets it to false. When there is no parent, or both factors are 1 or more, the flag keeps whatever value an earlier run gave it. So it really means "some run once met a shrinking parent", while computeInverseScale reads it as "the run just before this one did".

The second weakness is that computeInverseScale does not know which factors were used. It goes back to spr___30() and reads them again, and it asks spr___42 again too. If any of that has changed since spr___36, the reciprocal belongs to a different scale from the one that was multiplied in.

Take a node whose own scale is 2 on both axes, in a subclass where spr___42 returns true, under a parent at 0.5. Today computeScale sets scaled and returns 1 on both axes, and computeInverseScale returns 2. That is correct, and under the new lines the numbers are identical: resolveParentScale yields 0.5 and 0.5, applyTo gives 1, and inverse gives 2.

Now the parent goes to 2 on both axes and the same node renders again. Today neither factor is below 1, so computeScale returns the node's own 2 and takes nothing from the parent. But scaled is still true, so computeInverseScale returns 0.5, and the child context is halved to undo something that never happened. With the new lines resolveParentScale returns ParentScale.NONE, the scale is still 2, and the inverse is 1.

The detached case is worse. If the node has no parent on the second run, computeScale copes, because it checks spr___30() for null. computeInverseScale has no such check and trusts the stale flag, so its call on spr___30() throws a NullPointerException. After the change spr___43 does not consult the parent at all, so that path is gone, and the inverse is again 1.

The smallest repair would be to set scaled to false at the top of computeScale. That cures both examples above, but it leaves the second reading of the parent in place, so a parent that changes between the two calls would still give a mismatched reciprocal. I would rather have the first half keep the factors themselves, because then the second half has nothing left to work out or to get wrong.

The opposite option is to keep no state and have both halves derive the parent scale afresh. It looks tidy, but it has the same gap when the parent changes in between, and it also makes spr___43 compensate when spr___36 has never run. Today that call gets identity, since scaled starts out false, and identity is right when nothing has been applied. Passing the factors in as an argument would be the purest form, but it changes the signature of spr___43, and ImageRenderNode calls spr___36 and then spr___43 with the present parameters.

So I introduce a small private value, ParentScale, that holds the two factors and knows how to apply and how to invert them. NONE is the pair 1 and 1, which makes the "nothing taken" case ordinary arithmetic instead of a flag. The node stores the latest one in appliedParentScale, and spr___36 overwrites it each time it reaches the scale step, whether or not the parent shrinks. That unconditional overwrite is the actual cure for the stale flag.

The decision about when the parent counts must not shift. The present test is that either factor is below 1 and that spr___42 holds, and then both factors are multiplied in, even if one of them is above 1. A parent at 0.5 and 2 therefore contributes both, and the inverse is 2 and 0.5. resolveParentScale keeps that rule as it is. It also keeps asking spr___42 only once a shrinking parent has been found, so an override is not consulted in cases where it was not before.

Precision deserves some care, because a rendered size could drift in the last digit. Today the multiplication happens in double and is narrowed to float at the end, while the reciprocal narrows the factor to float first and divides afterwards. I keep both orders: applyTo multiplies doubles and casts the product, and reciprocal casts and then divides. Multiplying by the 1.0 in NONE is exact, so a node that takes nothing from its parent gets its own scale unchanged.

A parent factor of zero stays as it is. The node's scale on that axis becomes 0, and no reciprocal can bring it back, so the present code uses 1 there and reciprocal does the same. The check is still made on the narrowed float, so a factor so tiny that it becomes zero as a float is also treated as zero, as it is now.

There are some limits and visible differences to be clear about. The node keeps one record, so if spr___36 runs twice before spr___43, the latter compensates for the second run. That fits the way ImageRenderNode uses the pair, one after the other on the same node. Calling spr___43 several times after one spr___36 still gives the same inverse each time, because the record is not cleared. An override of spr___42 is no longer asked during spr___43; its answer at the time of spr___36 is the one that counts. The class comment and the comment on spr___42 both describe the old arrangement, so they have to be reworded along with the code.

A test should use a subclass whose spr___42 returns true and look at the factors that reach context.spr___9. It should pin down the plain 0.5 case giving 2, then the same node after the parent grows to 2 giving 1, and the same node without a parent giving 1 and no exception. Two more cases are worth having: a parent changed from 0.5 to 0.25 between the two calls, which must still give 2 where today it gives 4, and spr___43 with no earlier spr___36, which must give 1. A subclass that leaves spr___42 returning false should see 1 throughout.

@@ -2,13 +2,49 @@
  * Base node that holds order, transform, parameters, fill, effect, paint and stroke, and turns
  * them into render data. Transform, parameters, paint (sprcqA by default) and stroke are created
  * on first read, while fill and effect stay null until set. spr___36 builds a sprJQA from an
- * evaluator and a scale that may include the parent's scale, and it records in scaled whether the
- * parent shrinks. spr___43 undoes that shrink in a child context, so its result depends on
- * spr___36 having run first.
+ * evaluator and a scale that may include the parent's scale, and each run keeps the parent factors
+ * that it used. spr___43 undoes those factors in a child context; when spr___36 has not run yet, or
+ * its latest run took nothing from the parent, there is nothing to undo.
  */
 package com.spire.pdf.packages;
 
 public abstract class sprSWA extends sprcvA implements sprIg{
+
+	/**
+	 * The scale factors that a node takes over from its parent, kept together so that the factors
+	 * applied in one step can be undone in a later one.
+	 */
+	private static final class ParentScale
+	{
+	    /** Nothing taken from the parent: applying or undoing it changes nothing. */
+	    static final ParentScale NONE = new ParentScale(1.0, 1.0);
+
+	    private final double x;
+	    private final double y;
+
+	    ParentScale(double x, double y)
+	    {
+	        this.x = x;
+	        this.y = y;
+	    }
+
+	    sprUDc applyTo(double scaleX, double scaleY)
+	    {
+	        return new sprUDc((float)(scaleX * x), (float)(scaleY * y));
+	    }
+
+	    sprUDc inverse()
+	    {
+	        return new sprUDc(reciprocal(x), reciprocal(y));
+	    }
+
+	    /** A zero factor cannot be undone, so it gives 1. */
+	    private static float reciprocal(double factor)
+	    {
+	        float value = (float)factor;
+	        return value != 0.0 ? 1 / value : 1.0f;
+	    }
+	}
 	
 	private int order;
 	private sprYQA transform;
@@ -39,7 +75,8 @@
 	public void spr___13(sprYQA value){
 		transform = value;
 	}
-	private boolean scaled;
+	/** What the latest spr___36 took from the parent; spr___43 undoes exactly this record. */
+	private ParentScale appliedParentScale = ParentScale.NONE;
 	
 	public void spr___33(sprCmA node, sprtqA context) {
 		node.spr___72(context.spr___3());
@@ -77,30 +114,31 @@
 	{order = value;}
 
 	/**
-	 * Starts from the node's own scale. A parent scale below 1 on either axis sets scaled, and the
-	 * parent factors are multiplied in only when spr___42 is true (2 × 0.5 = 1).
+	 * Returns both parent factors when the parent scale is below 1 on either axis and spr___42 is
+	 * true; otherwise, or without a parent, returns NONE.
 	 */
-	private sprUDc computeScale()
+	private ParentScale resolveParentScale()
+	{
+	    if (spr___30() == null)
+	        return ParentScale.NONE;
+
+	    double parentScaleX = spr___30().spr___9().spr___19();
+	    double parentScaleY = spr___30().spr___9().spr___16();
+	    boolean shrinks = parentScaleX < 1.0 || parentScaleY < 1.0;
+	    if (shrinks && spr___42())
+	        return new ParentScale(parentScaleX, parentScaleY);
+	    return ParentScale.NONE;
+	}
+
+	/**
+	 * Multiplies the node's own scale by the given parent factors (2 × 0.5 = 1).
+	 */
+	private sprUDc computeScale(ParentScale parentScale)
 	{
 	    sprYQA transform = spr___9();
 	    double scaleX = transform.spr___25();
 	    double scaleY = transform.spr___23();
-	    if (spr___30() != null)
-	    {
-	        double parentScaleX = spr___30().spr___9().spr___19();
-	        double parentScaleY = spr___30().spr___9().spr___16();
-	        if (parentScaleX < 1.0 || parentScaleY < 1.0)
-	        {
-	            scaled = true;
-	            if (spr___42())
-	            {
-	                scaleX *= parentScaleX;
-	                scaleY *= parentScaleY;
-	            }
-	        }
-	    }
-
-	    return new sprUDc((float)scaleX, (float)scaleY);
+	    return parentScale.applyTo(scaleX, scaleY);
 	}
     public sprJQA spr___36(sprlvA context)
     {
@@ -110,39 +148,29 @@
         evaluator.spr___25(context.spr___4());
         evaluator.spr___15(context.spr___3());
 
-        sprUDc scale = computeScale();
+        // Replaced on every run, so that spr___43 never sees the factors of an older one.
+        appliedParentScale = resolveParentScale();
+        sprUDc scale = computeScale(appliedParentScale);
         return new sprJQA(scale.spr___16(), scale.spr___34(), spr___12(), spr___3(), 
                 evaluator, spr___26().spr___11());
     }
 
     
     /**
-     * Returns the reciprocal of the parent scale (0.5 gives 2) when scaled and spr___42 both hold,
-     * using 1 for a zero factor; otherwise it returns identity.
-     */
-    private sprUDc computeInverseScale()
-    {
-	    if (scaled && spr___42())
-	    {
-	        float parentScaleX = (float)spr___30().spr___9().spr___19();
-	        float parentScaleY = (float)spr___30().spr___9().spr___16();
-	        float scaleX = parentScaleX != 0.0 ? 1 / parentScaleX : 1.0f;
-	        float scaleY = parentScaleY != 0.0  ? 1 / parentScaleY : 1.0f;
-	        return new sprUDc(scaleX, scaleY);
-	    }
-	    return new sprUDc(1.0f, 1.0f);
-    }
-    /**
-     * Returns false here, so neither scale method uses the parent unless a subclass overrides
-     * this.
+     * Returns false here, so spr___36 takes nothing from the parent and spr___43 has nothing to
+     * undo unless a subclass overrides this. Only spr___36 asks; spr___43 relies on its record.
      */
     public boolean spr___42()
     {
     	return false;
     }
+    /**
+     * Fills render in a child context that undoes the parent factors used by the latest spr___36
+     * (0.5 gives 2). The parent is not read again, so it may have changed in the meantime.
+     */
     public void spr___43(sprzpA context, sprqoA render)
     {
-        sprUDc scale = computeInverseScale();
+        sprUDc scale = appliedParentScale.inverse();
         sprtqA childContext = context.spr___9(scale.spr___16(), scale.spr___34());
         // Non-null sprCmA items go to spr___33, other non-null items go to spr___44 (a no-op
         // here), and null items are skipped; after the loop, render receives the child context's
